When poster generation finishes with fewer posters than themes, the missing pages quietly show a blank default background and the user gets no explanation. After loading ends, the user should be told how many posters could not be generated, so blank pages are not mistaken for a display bug.

Today `onComplete` installs an adapter whose `getItemCount` is `fragment.themeResIds.length`, while each page reads `fragment.posterBitmaps[position]`. A short array makes `onBindViewHolder` throw for the missing indexes. The `catch (Exception e)` swallows that, prints the stack trace, and leaves the page with its default background. A null entry probably yields an empty `BitmapDrawable` with the same visible result. The loading dialog is then cancelled and nothing tells the user that some pages are empty. The only failure message in this observer is in `onError`, and that one covers a whole-stream failure that finishes the activity.

I want a toast after the dialog closes, in the same tone as the existing failure toast, that states how many posters are missing. The count should come from the data the adapter actually reads, `posterBitmaps` compared against `themeResIds`. The other option is to count emissions in `onNext`, which today only casts the bitmap and drops it. That count would only match the pages if the stream emits exactly one bitmap per poster, and that is probably true but not guaranteed. Counting what the pages will read matches what the user sees.

A small private helper does the counting. It walks `themeResIds`, and an index counts as missing if `posterBitmaps` is null, the index is past its end, or the entry at that index is null. `onComplete` calls it right after `cancel()` and shows the toast only when the count is above zero. Successful runs keep their current behaviour, with no extra message. The adapter, its page count and the error path stay as they are, and the existing comment about `posterBitmaps` needing enough entries remains true.

Example: with five themes and a `posterBitmaps` of length 3, today pages 3 and 4 silently hit the caught exception. With the change the user also sees "2张海报生成失败QAQ~~". With five themes and five non-null bitmaps, both versions show five posters and no toast. A test should pin down the length-short case, the null-entry case and the all-present case.

@@ -48,6 +48,18 @@
         fragment.getActivity().finish();
     }
 
+    // Counts theme pages that have no generated bitmap to show, either because posterBitmaps is
+    // shorter than themeResIds or because the entry for that page is null.
+    private int countMissingPosters() {
+        int missing = 0;
+        for (int i = 0; i < fragment.themeResIds.length; i++) {
+            if (fragment.posterBitmaps == null || i >= fragment.posterBitmaps.length || fragment.posterBitmaps[i] == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onComplete() {
         // The adapter counts pages from themeResIds but reads bitmaps from posterBitmaps, so
@@ -79,5 +91,10 @@
             }
         });
         ((LoadingDialog) fragment.adapter).cancel();
+        // Tell the user when some pages will only show the default background.
+        int missing = countMissingPosters();
+        if (missing > 0) {
+            ToastUtils.showToast(missing + "张海报生成失败QAQ~~");
+        }
     }
 }
